The split layout always cuts a rectangle across its longer side, so its parts are steered towards squares and nothing else. Treemap cells usually carry a line of text, and a cell that ends up narrow and high has little room for it. Let whoever creates the split layout state a preferred width-to-height ratio, so that cells come out rather wide, or rather high, as the display needs. A ratio that is not positive and finite should be refused with an IllegalArgumentException. Layouts created without a ratio, and the layouts that extend this one, must give exactly the rectangles they give today.

The direction of every cut comes from one comparison in split, width >= height. When it holds, the rectangle is divided into a left part of width * share and a right part with the rest; otherwise the else branch runs, which by the class comment cuts the other side. That amounts to a fixed preference for squares. Nothing on the class lets a caller express another one, since it has no constructor of its own and no state that the comparison could consult.

The effect is easiest to see on a square. Take bounds of 200 by 200 and two children of equal size, so share is one half. Today 200 >= 200 holds and the children get 100 by 200 each, both twice as high as wide, which is the worse outcome for a horizontal label. With a preferred ratio of 2 the test becomes 200 >= 400, which fails, so the height is cut and each child gets 200 by 100. The areas are the same, but the shape is the one asked for.

The rule I want is width >= height * aspectRatio. Halving a rectangle across its width divides its ratio by two, and halving it across its height doubles it. Measured in factors, the first ends closer to the target when the rectangle's ratio is above the target, and the second when it is below. The present test is this same rule with a target of 1. For uneven shares it is only a heuristic, but so is cutting the longer side today. I could compute both candidate cuts and score the resulting parts, but that needs a policy for weighing a large part against a sliver, and it could change default results. Scaling the bounds before the layout and the shapes afterwards would work too, at the price of touching every rectangle twice and adding rounding.

The ratio should be fixed at construction. AlgorithmFactory keeps a single SplitAlgorithm in its public SPLIT constant, so a setter would let one user of that constant change the layout for all the others. A final field set by a constructor avoids that. Declaring a constructor with an argument removes the implicit one, though, so I have to write the no-argument constructor out: the factory's new SplitAlgorithm<>() depends on it, and BinaryTreeAlgorithm, which extends this class, probably does as well. It passes 1, and since height * 1 is exactly height, the comparison gives the same answer as today for every input, including the tie on a square.

Some ratios make no sense. Zero or a negative number would send every ordinary rectangle to the width cut, infinity would practically always cut the height, and NaN makes every comparison false. All of these would quietly produce slices rather than a split layout, so the constructor refuses them with an IllegalArgumentException. Writing the check as !(aspectRatio > 0) catches NaN along with zero and the negatives, and infinity is tested separately. Very large or very small finite values still lead to slices, but then that is what the caller asked for.

I put the comparison in a small package-private method, isWidthCut, so that the explanation of the rule has a place to live and a test in the package can call it without building nodes. BinaryTreeAlgorithm supplies its own getMiddle and nothing about directions, so it goes on with the ratio of 1. The class comment speaks only of the longer side and needs a sentence on the ratio, otherwise it would be wrong for any other value.

A test should pin down the 200 by 200 case for both the default and a ratio of 2. It should also cover the boundary: at ratio 2, a rectangle of 400 by 200 is still cut across its width, because 400 >= 400 holds, while 399 by 200 is not. A ratio of 0.5 should cut 100 by 200 across its width, where the default cuts the height. Finally, 0, -1, NaN and positive infinity should each be rejected by the constructor.

@@ -5,9 +5,33 @@
 /**
  * The split layout (Engdahl): the children, in their order, are cut into two runs of sizes as equal
  * as possible, the rectangle is cut across its longer side in proportion, and each run is laid out
- * the same way in its part.
+ * the same way in its part. A preferred aspect ratio (width / height) other than 1 shifts the choice
+ * of the side: the width is cut when it is at least that many times the height, else the height is.
  */
 public class SplitAlgorithm<N, Row, Column, Color, Font> extends RectangularAlgorithm<N, Row, Column, Color, Font> {
+
+    /** The width / height that the parts are steered towards, 1 for squares. */
+    private final double aspectRatio;
+
+    /**
+     * Creates the algorithm that cuts the longer side.
+     */
+    public SplitAlgorithm() {
+        this(1);
+    }
+
+    /**
+     * Creates the algorithm that steers the rectangles towards a shape.
+     *
+     * @param aspectRatio the preferred width / height, positive and finite: above 1 for rectangles
+     *                    that are rather wide, below 1 for rather high ones
+     */
+    public SplitAlgorithm(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("The aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
 
     @Override
     protected void layout(Rectangle2D bounds, MutableTreeMapNode parent, MutableTreeMapNode[] children) {
@@ -26,13 +50,22 @@
         double y = bounds.getY();
         double width = bounds.getWidth();
         double height = bounds.getHeight();
-        if (width >= height) {
+        if (isWidthCut(width, height)) {
             split(new Rectangle2D.Double(x, y, width * share, height), children, from, middle);
             split(new Rectangle2D.Double(x + width * share, y, width * (1 - share), height), children, middle, to);
         } else {
             split(new Rectangle2D.Double(x, y, width, height * share), children, from, middle);
             split(new Rectangle2D.Double(x, y + height * share, width, height * (1 - share)), children, middle, to);
         }
+    }
+
+    /**
+     * Tells whether a rectangle of this size is cut across its width rather than its height. Halving
+     * the width halves the ratio of the parts and halving the height doubles it, so the width is cut
+     * once the rectangle has reached the preferred ratio.
+     */
+    boolean isWidthCut(double width, double height) {
+        return width >= height * aspectRatio;
     }
 
     /**
